On the institution step of exam sign-up, the class and grade pickers forget what the user has already chosen. Each time one opens it starts at the first entry, even when the form shows a different choice. If the user opens the class picker only to check and confirms the class already chosen, the grade is wiped and has to be picked again.

Both pickers should open on the current choice, or on the first entry when there is none. Confirming the class already chosen should keep the grade and whatever else depends on that class. Picking a different class must still clear them.

Both pickers are kept once built, and each time one opens it gets a fresh option list through setPicker and is then shown. Nothing between those two calls says where the wheel should stand. The builder chain sets only outside cancelling and the cyclic flags, so no position is given there either, and the wheel starts at its default, the first row. The selection itself is not lost: mSelectedClassItem and mSelectedGrade still hold it. It just never reaches the picker.

For the class picker this costs more than a little scrolling. Its listener treats every confirmation as a new class: it sets mSelectedGrade to null, calls setClearArea, puts the TxtSelectGrade prompt back, and then passes the null grade to setInstitutionInfo. It never compares the picked class with the one already held. Someone who opens the picker to check and confirms the same class therefore loses the grade, and the next step is disabled until a grade is chosen again.

The two problems belong together. Once the wheel opens on the current class, confirming without moving it becomes the most natural gesture, so that gesture must not destroy anything. If I fixed only the position, the picker would look as if it remembered the choice and would then throw away what hangs on it. If I fixed only the reset, the user would still have to find the class again in the list before confirming it safely.

For the position I use setSelectOptions on the picker view, which the picker library already offers. The builder has a similar setting, but the builder runs only when the field is null, so it would fix the position of the first opening and be wrong for every later one. The call therefore goes after setPicker on every opening. It also has to be made when nothing is selected, because the picker remembers the last position it was given. An index left from a long list could otherwise be applied to a shorter one. Returning 0 when there is no match covers that.

To find the row I search the wrapper list that was just handed to the picker, mClassDatas or mGradeDatas, rather than remembering options1 from the last selection. A remembered index goes stale as soon as the list is rebuilt from another institution or another class, and it does not exist at all for a choice that did not come through the listener. Searching the displayed list always gives a row that is really there.

Classes are matched on cid, the same id the grade requests and responses use. Comparing object references would be weaker, since a selection that comes from elsewhere in the sign-up flow is probably a different instance from the one in the fetched list. For grades the only field I see this class using is name, so I match on that. It is also the text the form shows, so the row the wheel stops on agrees with what the user sees. If two grades of one class shared a name, the first would be highlighted, which is harmless because nothing is selected until the user confirms. TextUtils.equals keeps the comparison safe if a name is null, at the cost of one import.

Take an institution with classes of cid 3, 5 and 8, where class 5 and a grade are already chosen. Today the class picker opens on row 0, which is class 3. If the user scrolls back to 5 and confirms, mSelectedGrade becomes null and mayI returns false. With the new lines getSelectedClassIndex returns 1, so the wheel opens on class 5. Confirming gives isSameClass true, the grade stays, and the presenter receives the institution, class 5 and that same grade.

If the user moves to class 8 instead, isSameClass is false and the old path runs in full: grade cleared, setClearArea called, prompt restored, next step disabled. With no class chosen yet, getSelectedClassIndex returns 0 and the null check makes isSameClass false, so a first choice behaves as it does today.

I considered returning early from the listener when the class is unchanged. I prefer to skip only the clearing and still call setInstitutionInfo and setNextStepEnable. Then the presenter and the button always reflect the current fields after a confirmation, and the listener keeps a single way out. Assigning the picked item again is harmless and takes the instance from the current list.

A test should pin down four things: the class picker opens at index 1 in the example above; confirming cid 5 again leaves the grade set and does not call setClearArea; confirming cid 8 clears the grade and does call it; and a grade picker whose selected name is missing from the list opens at 0. It is also worth opening a picker on a late row and then reopening it with a shorter list, since that is where a leftover position would show.

@@ -10,6 +10,7 @@
 package com.caltenor.kaoji.module.exam.sign.process.sign;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltenor.base.components.toast.ToastManager;
@@ -43,7 +44,8 @@
     /**
      * Each picker is kept once built; the class and grade pickers get a new option list through
      * setPicker every time they open, while the institution picker's list is set only when it is
-     * built.
+     * built. The class and grade pickers are also moved to the current choice every time they
+     * open, so a position left from an earlier list is never used.
      */
     private OptionsPickerView mInstitutionPickerView;
     private OptionsPickerView mExamBookPickerView;
@@ -119,21 +121,42 @@
             mClassPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    mSelectedClassItem = mClassDatas.get(options1).mclass;
+                    Data.ClassItem pickedClass = mClassDatas.get(options1).mclass;
+                    boolean isSameClass = mSelectedClassItem != null
+                            && mSelectedClassItem.cid == pickedClass.cid;
+                    mSelectedClassItem = pickedClass;
                     ((SignForExamInstitutionView) mView).mClassTxt.setText(mSelectedClassItem.name);
                     // A new class invalidates any grade, e.g. with a grade already picked,
                     // choosing another class makes mayI false and disables the next step until a
-                    // grade is chosen again.
-                    mSelectedGrade = null;
-                    mSignPresenter.setClearArea();
-                    ((SignForExamInstitutionView) mView).mGradeTxt.setText(R.string.TxtSelectGrade);
+                    // grade is chosen again. Confirming the current class keeps its grade.
+                    if (!isSameClass) {
+                        mSelectedGrade = null;
+                        mSignPresenter.setClearArea();
+                        ((SignForExamInstitutionView) mView).mGradeTxt.setText(R.string.TxtSelectGrade);
+                    }
                     mSignPresenter.setInstitutionInfo(mSelectedInstitution, mSelectedClassItem, mSelectedGrade);
                     ((SignView) mSignPresenter.getView()).setNextStepEnable(mayI());
                 }
             }).setOutSideCancelable(true).setCyclic(false, false, false).build();
         }
         mClassPickerView.setPicker(mClassDatas);
+        mClassPickerView.setSelectOptions(getSelectedClassIndex());
         mClassPickerView.show();
+    }
+
+    /**
+     * Position of the chosen class in mClassDatas, or 0 when no class is chosen or the chosen one
+     * is not in the list.
+     */
+    private int getSelectedClassIndex() {
+        if (mSelectedClassItem != null) {
+            for (int i = 0; i < mClassDatas.size(); i++) {
+                if (mClassDatas.get(i).mclass.cid == mSelectedClassItem.cid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void selecteExamBooklist() {
@@ -311,8 +334,24 @@
             }).setOutSideCancelable(true).setCyclic(false, false, false).build();
         }
         mGradePickerView.setPicker(mGradeDatas);
+        mGradePickerView.setSelectOptions(getSelectedGradeIndex());
         mGradePickerView.show();
 
+    }
+
+    /**
+     * Position of the chosen grade in mGradeDatas, matched by the name shown on the form, or 0
+     * when no grade is chosen or the chosen one is not in the list.
+     */
+    private int getSelectedGradeIndex() {
+        if (mSelectedGrade != null) {
+            for (int i = 0; i < mGradeDatas.size(); i++) {
+                if (TextUtils.equals(mGradeDatas.get(i).mGrade.name, mSelectedGrade.name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
